Voice images are always decoded at whatever resolution the backend serves. A large picture shown as a small voice tile costs far more memory than it needs, and a list of several voices can push the app towards out-of-memory. Callers should be able to ask for images scaled down to a maximum size. Existing calls must keep receiving full-size bitmaps exactly as they do now.

Today `loadVoiceImages` fetches the voice list, opens each image URL and passes the response stream straight to `BitmapFactory.decodeStream`. Every bitmap lands in the map at the full pixel size of the source file. Nothing lets a caller say how large the images will be drawn. The home screen hands the result to `voiceView::setRemoteImages`, which probably draws small tiles, so most of those pixels are wasted. A 2048x2048 ARGB bitmap alone is 16 MB, and the map holds one per voice.

I want a second entry point that takes a maximum size in pixels alongside the callback. The existing one-argument method should delegate to it with 0, meaning "no limit". Both current call sites pass only a callback, so they keep compiling and keep getting full-size bitmaps. The worker thread's body moves into the new method with only the decode line changed, and `maxSize` is captured by the lambda. That works because it is an effectively final parameter.

For the decoding itself I use the platform's own sampling instead of decoding at full size and then calling `createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, which defeats the purpose. Sampling needs the image's dimensions before the real decode. To get them, a bounds-only pass with `inJustDecodeBounds` runs first. A network stream cannot be rewound, so when a limit is set the helper reads the body into a byte array and decodes from that twice. With no limit, it keeps the old single `decodeStream` call, so the default path behaves exactly as before. The sample size starts at 1 and doubles while either dimension divided by it still exceeds `maxSize`. Powers of two are what the decoder honours efficiently. The decoder may round the final dimensions slightly, so the limit is approximate.

Take a 1024x768 image with `maxSize` 256. Under the current lines it arrives as 1024x768. Under the new lines the loop goes from 1 (1024 > 256) to 2 (512 > 256) to 4, where 256 is not above 256 and 192 is not either. The result is a 256x192 bitmap, one sixteenth of the memory. An image already smaller than the limit, such as 200x150 with `maxSize` 256, keeps sample 1 and decodes at full size. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once, the second decode returns null, and the existing null check skips that voice just as before. A read failure while buffering throws, and the existing catch ends the loop while keeping the images decoded so far. That matches the current partial-result behaviour.

The buffering needs `ByteArrayOutputStream`, so it becomes a new import. A test should check three things: a limit of 0 yields the same dimensions as the one-argument call, a positive limit never yields a side larger than the limit for a power-of-two source, and undecodable bodies are still left out of the map.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -96,6 +97,14 @@
     }
 
     static void loadVoiceImages(ImagesCallback callback) {
+        loadVoiceImages(0, callback);
+    }
+
+    /**
+     * Like loadVoiceImages(ImagesCallback), but decodes each image with a power-of-two sample size
+     * so that neither side is much larger than maxSize pixels; maxSize 0 or less keeps full size.
+     */
+    static void loadVoiceImages(int maxSize, ImagesCallback callback) {
         new Thread(() -> {
             Map<String, Bitmap> images = new HashMap<>();
             try {
@@ -117,7 +126,7 @@
                         connection.setConnectTimeout(3500);
                         connection.setReadTimeout(5000);
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                            Bitmap bitmap = decode(connection.getInputStream(), maxSize);
                             // Undecodable images come back null and are skipped; a repeated id
                             // overwrites the earlier bitmap.
                             if (bitmap != null) images.put(voice.optString("id"), bitmap);
@@ -146,6 +155,27 @@
         }
     }
 
+    /**
+     * Decodes directly when there is no limit; otherwise buffers the body so its bounds can be
+     * read first, then decodes at the smallest power-of-two reduction that fits maxSize.
+     */
+    private static Bitmap decode(InputStream stream, int maxSize) throws Exception {
+        if (maxSize <= 0) return BitmapFactory.decodeStream(stream);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        byte[] bytes = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static String read(InputStream stream) throws Exception {
         // A null stream becomes an empty JSON object, so callers can always parse the result.
         if (stream == null) return "{}";
